A stored local notification can be written and read back under its prefix, but it can never be taken out of SharedPreferences again. Once a notification is cancelled or has fired, all its entries stay in the preferences file for good. Writing a shorter action data array under a prefix that already holds a longer one also leaves the old element entries behind. Callers also cannot ask whether anything is stored under a prefix.

Wanted:
- a way to erase everything stored for a prefix;
- a way to check whether a prefix holds a notification;
- no orphaned action data entries after a rewrite.

Today the class has two persistence operations. serialize writes each field under prefix plus a fixed key name and commits. deserialize reads the same keys back, falling back to the current field values. The notification manager uses the notification's code as the prefix, and the receiver later deserializes under that same code. The storage model is one prefix per notification, all in one preferences file. Nothing in this class ever removes a key, so the number of entries only grows.

The action data makes this worse. It is stored as prefix + "actionDataLength" plus one int entry per byte, prefix + "actionData" + i. Suppose prefix "p." first gets {7, -2, 5} and is later serialized with {9}. The second write stores p.actionDataLength=1 and p.actionData0=9, but p.actionData1=-2 and p.actionData2=5 stay in the file. The deserialize comment admits this: leftovers from an earlier, longer array are never read. They are harmless to reading but they are dead weight. A later, longer write can overwrite them, but nothing ever deletes them.

I want three things. First, a static way to delete everything stored under a prefix in one commit. Second, a static way to ask whether a prefix currently holds a notification. Third, serialize should clean up stale element entries as it writes.

Deleting has to know every key name serialize uses. Those names already appear twice, once in serialize and once in deserialize, and the header comment warns that the two must agree. Adding a third hand-typed copy inside the delete method would be fragile. I will add a private static array of the scalar key suffixes, including "actionDataLength", and the delete method will loop over it. I am not rewriting serialize and deserialize to use that array. Their per-type put and get calls would need a type table, which is a larger change than the problem needs. I will extend the header comment so it names the array as a third place a new key must go.

The element entries cannot be listed by a fixed table, because their count varies. The obvious route is to read the old stored length and remove indices from the new length up to that old length. That misses entries left by writes made before this cleanup existed. For example, {7, -2, 5} could have been followed by {} and then {9}: the stored length would be 1 while p.actionData2 still exists. So I will scan prefs.getAll().keySet() instead. Any key that starts with prefix + "actionData" and whose remaining suffix is a plain non-negative decimal index at or above the kept count gets removed through the editor. This needs no new import, since keySet gives a Set<String> that a for-each loop can walk. getAll returns a copy, so iterating it while queuing removals on the editor is safe.

The suffix test has to be strict. prefix + "actionDataLength" also starts with the base, and its suffix "Length" is not digits, so it is skipped. That matters for serialize, which must not queue a removal of the length key it is about to write. I also skip an empty suffix, and any suffix with a leading zero other than "0" itself, since serialize never writes such keys. I skip suffixes longer than nine characters, so Integer.parseInt cannot overflow. Any index serialize can produce from an array length fits comfortably in that.

Inside serialize, the helper runs with the new length on the same editor, just before the length is put. The removed keys all have indices at or above actionData.length. The puts that follow use indices below it. Removal and put therefore never touch the same key, and editor ordering does not matter. Everything lands in the single existing commit, whose return value is still ignored as before.

With the same "p." example, writing {7, -2, 5} and then {9} gives p.actionDataLength=1 and p.actionData0=9 under the new lines, with p.actionData1 and p.actionData2 gone. A later deserialize still produces {9}, exactly as it does today. What callers read back does not change at all. Only the dead entries disappear.

The delete method runs the key table and then calls the helper with a kept count of 0, which removes every element entry, all in one commit. After deletion, a deserialize under that prefix behaves as it does for a prefix that was never written. Scalar fields keep their current values and actionData becomes an empty array, because the length falls back to 0. I will state that in the method's comment. Take a notification with code "alarm1" that the manager stored under prefix "alarm1". Deleting removes alarm1code, alarm1title, alarm1actionDataLength, alarm1actionData0 and so on. An entry stored under another code such as "alarm2" is untouched.

There is an edge case with prefixes. Prefixes are just string concatenation with no separator, so one could be formed as another prefix plus "actionData" plus digits, and then the scan could match it. Codes like that are contrived, and the fixed scalar keys already share this weakness, so I will not claim perfect isolation in the comments. Keys that merely begin with the prefix but do not match the pattern are left alone.

The check method tests prefs.contains(prefix + "code"). serialize writes that key unconditionally, even when code is the empty default, and delete removes it. So its presence is exactly "serialized and not deleted since". I considered testing actionDataLength instead, but code is the more natural anchor, since it is the field the manager already uses as the prefix. Both are always written, so either works.

Nothing existing is renamed. The constructor, the fields, serialize, deserialize and log keep their signatures. The manager's serialize call and the receiver's deserialize call compile and behave as before. The stored format is identical: same keys, same types, same values. Data written by older builds still reads correctly, and it is tidied the next time it is rewritten. The deserialize comment about leftovers becomes partly false once serialize removes them, so I will reword it: such entries can now only come from writes made before the cleanup, and they are still never read.

A test should cover four cases. Serialize a three-byte array and then a one-byte array under one prefix, and assert that only index 0 and the length remain among the element keys. Seed a stale p.actionData5 by hand with a stored length of 1, reserialize, and assert it is gone. Serialize under two prefixes, delete one, and assert the other is intact and isStored is false only for the deleted one. Finally, deserialize after delete into an object with preset fields, and assert the scalars are unchanged and actionData is empty.

@@ -3,7 +3,9 @@
  * sharing a caller-chosen prefix, so several notifications can live in one preferences file.
  * serialize writes every field and commits; deserialize reads them back into the same object; log
  * prints them for debugging. The two methods must agree on prefix and key names, so a field added
- * to one needs the same key in the other.
+ * to one needs the same key in the other, and in FIELD_KEYS as well so that delete removes it.
+ * delete erases everything stored under a prefix, isStored tells whether a prefix holds a
+ * notification, and serialize drops element entries left over from a longer earlier array.
  */
 package com.alretix.labsextensions.notifications;
 
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 /**
- * Holds the data of a local notification and stores it in, or loads it from,
+ * Holds the data of a local notification and stores it in, loads it from, or erases it from,
  * SharedPreferences.
  */
 
@@ -47,6 +49,9 @@
         editor.putInt(prefix + "fireDate", fireDate);
         // The byte array is stored as a length plus one int entry per byte. With prefix "p." and
         // data {7, -2}, this writes p.actionDataLength=2, p.actionData0=7 and p.actionData1=-2.
+        // Element entries at or beyond the new length, left by an earlier and longer array, are
+        // removed in the same commit, so shrinking the array leaves no orphaned keys behind.
+        removeActionDataEntries(prefs, editor, prefix, actionData.length);
         editor.putInt(prefix + "actionDataLength", actionData.length);
         for(int i=0; i<actionData.length; i++)
         {
@@ -80,8 +85,8 @@
         // replacing the current one, and a missing element reads as 0.
         int size = prefs.getInt(prefix + "actionDataLength", 0);
         actionData = new byte[size];
-        // Entries beyond the stored length, such as leftovers from an earlier and longer array,
-        // are never read.
+        // Entries beyond the stored length are never read. serialize removes leftovers from an
+        // earlier and longer array, so such entries can only remain from writes made before that.
         for(int i=0; i<actionData.length; i++)
         {
             // Narrowing back to byte restores the stored value, since each value was written from
@@ -89,6 +94,70 @@
             actionData[i] = (byte)prefs.getInt(prefix + "actionData" + i, 0);   
         }
         activityClassName = prefs.getString(prefix + "activityClassName", activityClassName);
+    }
+
+    /**
+     * Removes every entry that serialize writes under prefix, including all element entries of
+     * the action data, in a single commit. A later deserialize with the same prefix leaves the
+     * object's fields as they are, apart from actionData, which becomes empty.
+     */
+    public static void delete(SharedPreferences prefs, String prefix)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int i=0; i<FIELD_KEYS.length; i++)
+        {
+            editor.remove(prefix + FIELD_KEYS[i]);
+        }
+        removeActionDataEntries(prefs, editor, prefix, 0);
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether serialize has written a notification under prefix that has not been deleted
+     * since. serialize always writes the code key, so its presence is the test.
+     */
+    public static boolean isStored(SharedPreferences prefs, String prefix)
+    {
+        return prefs.contains(prefix + "code");
+    }
+
+    /**
+     * Queues on editor the removal of every action data element entry under prefix whose index
+     * is keepCount or more. Only keys of the form prefix + "actionData" + index are touched, where
+     * index is a plain decimal number; the length key and all other keys are left alone.
+     */
+    private static void removeActionDataEntries(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String prefix, int keepCount)
+    {
+        String base = prefix + "actionData";
+        for(String key : prefs.getAll().keySet())
+        {
+            if(!key.startsWith(base))
+            {
+                continue;
+            }
+            String suffix = key.substring(base.length());
+            if(suffix.length() == 0 || suffix.length() > 9
+                    || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+            {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for(int i=0; i<suffix.length(); i++)
+            {
+                char c = suffix.charAt(i);
+                if(c < '0' || c > '9')
+                {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if(digitsOnly && Integer.parseInt(suffix) >= keepCount)
+            {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -147,4 +216,28 @@
      * serialize and deserialize like the rest.
      */
     String activityClassName  = "";
+
+    /**
+     * Key names, without prefix, of every fixed entry that serialize writes. The per-byte action
+     * data entries are not listed, since their number varies; delete finds them separately.
+     */
+    private static final String[] FIELD_KEYS = {
+        "code",
+        "tickerText",
+        "title",
+        "body",
+        "playSound",
+        "vibrate",
+        "iconResourceId",
+        "numberAnnotation",
+        "cancelOnSelect",
+        "repeatAlertUntilAcknowledged",
+        "ongoing",
+        "alertPolicy",
+        "hasAction",
+        "soundName",
+        "fireDate",
+        "actionDataLength",
+        "activityClassName"
+    };
 }
